The chosen sweet is tracked by a bare integer, selectedSweetIndex, next to two lists that are meant to run side by side: iLargeSweet holds the sweet ids and sLargeSweet holds their sprites. Nothing checks that the index fits the lists, or that the lists have the same length. A stale or wrong index only shows up later as a generic index error with no word about sweets. We want a checked way to set and read the chosen sweet. It should fail at once with a message that names the index and both list sizes.

The shared state object keeps the sweet selection in three loose pieces. iLargeSweet is a list of Integer ids. sLargeSweet is a package-access list of Sprite objects. selectedSweetIndex is a public int that starts at 0. The only method that touches them is resetToppingSecond, which clears both lists and puts the index back to 0. Any other code that wants the chosen sweet probably indexes a list directly with selectedSweetIndex, because nothing else exists for that.

This has two weak spots. First, the index is never compared with the lists. A value left over from an earlier round, a negative number, or an index set before the sweets were added all reach List.get, and that call throws IndexOutOfBoundsException. That message gives a position and a size, but it does not say which list, that the position came from selectedSweetIndex, or that the other list may have a different size. Second, the two lists are only parallel by convention. If a sprite is added without its id, or the other way round, the two lists fall out of step and nothing reports it until some later lookup picks up the wrong pairing.

I want the failure to happen where the selection is made or read, and I want it to describe the sweet state. So I will add a setter, setSelectedSweetIndex, which checks the lists and the index before it stores the value. I will also add two readers. getSelectedSweetId is public like the id list. getSelectedSweetSprite has package access, matching sLargeSweet, so I do not widen access to the sprites. All three share one private description of the state, which gives the index and both list sizes in one string. That way every message reads the same and carries the same facts.

I keep selectedSweetIndex public and untouched. The program writes and reads these fields directly, and the reset code assigns the index itself. Making the field private or wrapping it would break that. The checked methods are an addition that code can move to. The field gets a doc comment pointing to them, so nobody mistakes the field for something that is validated.

I use two exception kinds to say whose fault it is. A bad argument to the setter, meaning an index below 0 or not below iLargeSweet.size(), is an IllegalArgumentException, because the caller passed it. A bad stored state is an IllegalStateException: lists of different sizes, empty lists when a sweet is read, or a stored index that no longer fits when a reader runs. In that case the object holds the problem, not the call. The list-alignment check runs first in every path, so a mismatch is reported as a mismatch and not hidden behind an index complaint.

Take a concrete case. Both lists hold two sweets and selectedSweetIndex has been left at 3. Today, a direct iLargeSweet.get(3) throws a bare IndexOutOfBoundsException about index 3 and size 2. With the new reader, getSelectedSweetId throws IllegalStateException with the message "selectedSweetIndex points past the sweet lists: selectedSweetIndex=3, iLargeSweet size=2, sLargeSweet size=2". Calling setSelectedSweetIndex(-1) on the same lists throws IllegalArgumentException with "Sweet index -1 is out of range; 2 sweets are listed (selectedSweetIndex=3, iLargeSweet size=2, sLargeSweet size=2)". The stored index stays at 3, because the value is only assigned after the checks pass.

Edge cases. Right after resetToppingSecond, both lists are empty and the index is 0. A read there must not fall through to List.get. It reports "No sweets are listed: selectedSweetIndex=0, iLargeSweet size=0, sLargeSweet size=0". When iLargeSweet has three entries and sLargeSweet has two, every new method fails with "Sweet lists are out of step: ..." and shows both sizes, even if the index would fit the shorter list. For a valid index, the reader returns the entry exactly as a direct get would, unboxed to int for the id, so the good path behaves the same.

Nothing else in the class needs to change. resetToppingFirst, resetToppingSecond, resetGlass and resetAll keep their bodies. The reset methods still write the fields directly, which is fine, because the values they write (empty lists and index 0) are a consistent state. sLargeSideOrdersSprite has nothing to do with the sweet selection and stays as it is. No new import is needed, since Sprite and ArrayList are already imported and the exceptions live in java.lang.

A test should pin down a few things. setSelectedSweetIndex accepts 0 and size minus 1 and stores them. It rejects -1 and size with IllegalArgumentException and leaves the old index in place. Both readers throw IllegalStateException on empty lists, on unequal list sizes, and when the field was set past the end by direct assignment. For a valid index, the readers return the same id and sprite that the lists hold at that position. The test should also check that each message contains the index and both sizes, since that text is the point of the change.

@@ -215,6 +215,11 @@
 	 */
 	public ArrayList<String> sCatagory= new ArrayList<String>();
 	public ArrayList<Integer> iLargeSweet= new ArrayList<Integer>();
+	/**
+	 * Position of the chosen sweet in iLargeSweet and sLargeSweet. The field stays public and is
+	 * not checked when written directly; setSelectedSweetIndex and the sweet getters check it
+	 * against both lists and report what is wrong.
+	 */
 	public int selectedSweetIndex=0;
 	/**
 	 * These two lists have package access, unlike the public fields around them; no reset method
@@ -223,6 +228,28 @@
 	ArrayList<Sprite> sLargeSideOrdersSprite= new ArrayList<Sprite>();
 	ArrayList<Sprite> sLargeSweet= new ArrayList<Sprite>();
 	public int allPizzaItemIndex=0;
+
+	private String describeSweetState(){
+		return "selectedSweetIndex="+selectedSweetIndex+", iLargeSweet size="+iLargeSweet.size()
+				+", sLargeSweet size="+sLargeSweet.size();
+	}
+
+	private void checkSweetListsAligned(){
+		if(iLargeSweet.size()!=sLargeSweet.size()){
+			throw new IllegalStateException("Sweet lists are out of step: "+describeSweetState());
+		}
+	}
+
+	private void checkSelectedSweet(){
+		checkSweetListsAligned();
+		if(iLargeSweet.isEmpty()){
+			throw new IllegalStateException("No sweets are listed: "+describeSweetState());
+		}
+		if(selectedSweetIndex<0 || selectedSweetIndex>=iLargeSweet.size()){
+			throw new IllegalStateException("selectedSweetIndex points past the sweet lists: "
+					+describeSweetState());
+		}
+	}
 
 	/**
 	 * Returns topping, icing and stand to item 0 and clears the topping flag; every other
@@ -239,6 +266,21 @@
 		
 	}
 	
+	/**
+	 * Sets selectedSweetIndex after checking it against the sweet lists; the stored index is left
+	 * unchanged when a check fails.
+	 * @throws IllegalStateException if iLargeSweet and sLargeSweet have different sizes
+	 * @throws IllegalArgumentException if index is negative or not below the number of sweets
+	 */
+	public void setSelectedSweetIndex(int index){
+		checkSweetListsAligned();
+		if(index<0 || index>=iLargeSweet.size()){
+			throw new IllegalArgumentException("Sweet index "+index+" is out of range; "
+					+iLargeSweet.size()+" sweets are listed ("+describeSweetState()+")");
+		}
+		selectedSweetIndex=index;
+	}
+
 	/**
 	 * Clears both sweet lists together with selectedSweetIndex, so after this call the index is 0
 	 * and both lists are empty.
@@ -258,6 +300,24 @@
 	}
 	
 	/**
+	 * Returns the id of the chosen sweet.
+	 * @throws IllegalStateException if the lists are empty, out of step, or selectedSweetIndex
+	 * does not fit them
+	 */
+	public int getSelectedSweetId(){
+		checkSelectedSweet();
+		return iLargeSweet.get(selectedSweetIndex);
+	}
+
+	/**
+	 * Returns the sprite of the chosen sweet, with the same checks as getSelectedSweetId.
+	 */
+	Sprite getSelectedSweetSprite(){
+		checkSelectedSweet();
+		return sLargeSweet.get(selectedSweetIndex);
+	}
+
+	/**
 	 * Has no body, so calling it changes nothing.
 	 */
 	public void resetGlass(){
